A pay request that passes validation does not always get its own result. The charge-point reply reads the request data and callback from the singleton when it arrives, not from the request that started it. If the game calls pay again before the server answers, or exitApp runs meanwhile, the reply can report to the wrong callback with the wrong payCode, pair one order with another's charge data, or crash. A reply without a JSON object, or a failure to open the pay view, reports nothing at all. Each accepted request should end with exactly one result, for its own order.

Today pay posts a runnable to the shared handler. The runnable stores the given callback on the singleton through setPayCallback, checks that payParams is not empty, and calls validatePayParams. When validation passes, the parsed object goes into the instance field payInfo and validatePayParams returns true. The runnable then calls requestPayInfo(context), which shows the loading dialog and starts PayApi.queryChargePoint with getInstance().payInfo.

The result callbacks do not hold on to anything from the request that started them. On success they call SdkManager.getInstance().hideLoading(). If the reply is a JSONObject with a data object, they call startPayView with SdkManager.getInstance().payInfo. Otherwise they report through SdkManager.getInstance().getPayCallback() with SdkManager.getInstance().payInfo.optString("payCode"). onFailure works the same way. Every piece is read again from shared mutable state when the reply arrives, and the reply comes on a later turn, after the server answers.

That causes three separate faults. The first is mixing between overlapping requests. Say the game calls pay for order A (payCode pA, callback cbA) and then, before A's reply, for order B (payCode pB, callback cbB). Both runnables run first, so payInfo ends up holding B and the stored callback is cbB. If A's query fails, the current code calls cbB with pB and A's error message, and cbA never hears anything. If A's query succeeds, startPayView opens the pay view with B's order parameters as payProp and A's charge data as payPropExtra. That pairing is simply wrong.

The second fault is a crash after release. exitApp calls release, which sets the singleton to null. A reply that arrives after that calls SdkManager.getInstance().hideLoading() on null and throws NullPointerException inside the network callback. A fresh initialize in the meantime is no better: the new instance has no payInfo and no pay callback, so the reply reaches no callback.

The third fault is silent endings. In onSuccess, the whole reporting branch sits inside if (result != null && result instanceof JSONObject). A null or non-JSONObject reply hides the dialog and stops, and no callback fires. startPayView catches every exception and only prints it, and its own comment says no pay callback follows. If PluginManager cannot start the activity, the game waits forever for a result that never comes.

The cure for the first two faults is the same. Capture everything a request needs at the moment it is accepted, and let the reply use those captured values. I make validatePayParams return the parsed JSONObject on success and null on any failure, instead of a boolean plus a side effect on the field. The runnable keeps that object and passes it, together with the payCallback it already has, into requestPayInfo. requestPayInfo reads getInstance() once into a local manager. It computes payCode from the captured payInfo before the query starts. The anonymous ResultCallback then closes over manager, payInfo, payCode and payCallback and never touches the singleton again.

Once nothing reads the payInfo field, I drop it. It is private, and only the pay path ever used it. Its comment would be false anyway once requestPayInfo stops reading it.

One alternative the code suggests is to keep the field and add a flag that rejects a second pay call while one is in flight. That would change behaviour callers can see: a second call would be refused. It would also still leave the release case broken. Another alternative is to re-check getInstance() for null inside each callback and bail out. That avoids the crash but throws the result away, which is exactly the silent ending I want to remove. Capturing per request fixes both without refusing anything.

I keep the setPayCallback call in the runnable. The pay view and the plugin activity report later through getPayCallback, and the activity can reject missing parameters through it too, so the singleton must still carry the latest callback. What changes is only the comment beside that call: the charge-point query no longer goes through getPayCallback. I also update the pay comment to say that each accepted request keeps its own parameters and callback.

For the silent endings, onSuccess computes data as the data object when result is a JSONObject, and null otherwise. A null data then goes into the same branch that already reports code 2 with the request's payCode and "payinfo is not available.". startPayView gains a callback parameter. Its catch still prints the exception, then reports code 2 with payProp's payCode and the text "pay view is not available.". I use a separate message here because the order information was in fact available and it was the view that failed. The comment on startPayView changes to match.

Now the edge cases. payCallback cannot be null when it reaches requestPayInfo, since the runnable returns early on null. I still guard each call with a null check, as the existing code does, because a private method should not assume that. requestPayInfo returns without showing a dialog when there is no instance or the passed payInfo is null. That matches the old "does nothing unless payInfo was stored". hideLoading on the captured manager after release is harmless at the Java level: it only dismisses a dialog the old instance owns. Whether dismissing a dialog on a finished activity is clean depends on BaseView and probably deserves a look separately. The validation messages and their order stay exactly as they are. Only the return type, the return statements and the field assignment of validatePayParams change.

One limit remains that this class alone cannot close. Once a pay view is open, the view reports through getPayCallback, which is the latest callback given to pay. If two requests both reach the pay view, the first view's final result probably still goes to the second callback. Fixing that would mean passing the callback into the plugin activity, which lies outside this class. What this change does guarantee is that everything up to opening the view stays tied to its own request.

Under the new lines the A/B example plays out like this. A fails, so cbA receives (2, "pA", message), and B's reply later goes to cbB with pB. If A succeeds, the pay view opens with A's own parameters next to A's charge data. If the server answers A with something that is not a JSONObject, cbA receives (2, "pA", "payinfo is not available.") instead of nothing. If exitApp runs before the reply, the reply still hides the old dialog and reports to cbA rather than throwing.

A test should pin down several things. Two back-to-back pay calls whose replies come in reverse order each report to their own callback with their own payCode. A reply that is not a JSONObject yields one code 2 result. A failing plugin start yields one code 2 result with the request's payCode. A reply delivered after exitApp produces a callback and no exception. It should also check that each validation failure still gives the same message as today, and that no query starts when validation fails.

@@ -48,11 +48,6 @@
     private static SdkManager instance;
     private ServiceClient serviceClient;
     /**
-     * Set only when validatePayParams accepts a parameter string; requestPayInfo and its result
-     * callbacks read the stored payCode from it.
-     */
-    private JSONObject payInfo;
-    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that first loads
      * this class; initialize installs it as the shared handler.
      */
@@ -138,7 +133,9 @@
     /**
      * Only logs and returns while the shared handler is unset, that is, before initialize or after
      * release. Otherwise the work runs later on the handler's thread, and outcomes reach the
-     * caller through payCallback rather than a return value.
+     * caller through payCallback rather than a return value. Each accepted request keeps its own
+     * parameters and callback, so the charge-point result reaches the callback passed with it even
+     * when another pay call follows before the server replies.
      */
     public static void pay(final Context context, final String payParams, final DomeGameApi.IPayCallback payCallback) {
         if (getHandler() == null) {
@@ -156,25 +153,27 @@
                     Logger.log("PAYSDK", "payCallback==null for pay SDK,", true);
                     return;
                 }
-                // The callback is stored before validation so the asynchronous charge-point query
-                // can report through getPayCallback. Failures from here on use result code 2.
+                // The callback is stored on the singleton for the pay view, which reports through
+                // getPayCallback. The charge-point query reports through the callback passed here.
+                // Failures from here on use result code 2.
                 getInstance().setPayCallback(payCallback);
                 if (payParams == null || "".equals(payParams)) {
                     payCallback.onResult(2, "", "payinfo is not available.");
                     return;
                 }
-                if (validatePayParams(payParams, payCallback)) {
-                    requestPayInfo(context);
+                final JSONObject payInfo = validatePayParams(payParams, payCallback);
+                if (payInfo != null) {
+                    requestPayInfo(context, payInfo, payCallback);
                 }
             }
         });
     }
     
     /**
-     * Any exception here, including one from a null object or the plugin start, is only printed,
-     * and no pay callback follows.
-     */
-    private static void startPayView(final Context context, final JSONObject payProp, final JSONObject payPropExtra) {
+     * Any exception here, including one from a null object or the plugin start, is printed and
+     * reported to payCallback with code 2 and the payCode of payProp.
+     */
+    private static void startPayView(final Context context, final JSONObject payProp, final JSONObject payPropExtra, final DomeGameApi.IPayCallback payCallback) {
         try {
             final PluginManager pluginManager = PluginManager.getInstance(context);
             final MyIntent myIntent = new MyIntent(SdkConfig.PACKAGE_NAME, SdkConfig.DOME_ACTIVITY_CLASS_NAME);
@@ -187,75 +186,81 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-    
-    /**
-     * Does nothing unless payInfo was stored. The loading dialog is hidden on both outcomes. A
-     * JSON reply with a data object opens the pay view; a reply without data, or a failure,
-     * reports code 2 with the stored payCode.
-     */
-    private static void requestPayInfo(final Context context) {
-        if (getInstance() != null && getInstance().payInfo != null) {
-            getInstance().showLoading(context, "\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026");
-            PayApi.queryChargePoint(getInstance().payInfo, new ResultCallback() {
-                @Override
-                public void onSuccess(final Object result) {
-                    SdkManager.getInstance().hideLoading();
-                    if (result != null && result instanceof JSONObject) {
-                        final JSONObject data = ((JSONObject)result).optJSONObject("data");
-                        if (data != null) {
-                            startPayView(context, SdkManager.getInstance().payInfo, data);
-                        } else if (SdkManager.getInstance().getPayCallback() != null) {
-                            SdkManager.getInstance().getPayCallback().onResult(2, SdkManager.getInstance().payInfo.optString("payCode"), "payinfo is not available.");
-                        }
-                    }
-                }
-                
-                @Override
-                public void onFailure(final int status, final String message) {
-                    SdkManager.getInstance().hideLoading();
-                    if (SdkManager.getInstance().getPayCallback() != null) {
-                        SdkManager.getInstance().getPayCallback().onResult(2, SdkManager.getInstance().payInfo.optString("payCode"), message);
-                    }
-                }
-            });
-        }
+            if (payCallback != null) {
+                payCallback.onResult(2, (payProp != null) ? payProp.optString("payCode") : "", "pay view is not available.");
+            }
+        }
+    }
+    
+    /**
+     * Does nothing without an instance or payInfo. The instance, payInfo, its payCode and the
+     * callback are captured here, so the result belongs to this request even if pay, exitApp or
+     * initialize runs before the reply. The loading dialog is hidden on both outcomes. A JSON
+     * reply with a data object opens the pay view; any other reply, or a failure, reports code 2
+     * with this request's payCode.
+     */
+    private static void requestPayInfo(final Context context, final JSONObject payInfo, final DomeGameApi.IPayCallback payCallback) {
+        final SdkManager manager = getInstance();
+        if (manager == null || payInfo == null) {
+            return;
+        }
+        manager.showLoading(context, "\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026");
+        final String payCode = payInfo.optString("payCode");
+        PayApi.queryChargePoint(payInfo, new ResultCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+                manager.hideLoading();
+                final JSONObject data = (result instanceof JSONObject) ? ((JSONObject)result).optJSONObject("data") : null;
+                if (data != null) {
+                    startPayView(context, payInfo, data, payCallback);
+                } else if (payCallback != null) {
+                    payCallback.onResult(2, payCode, "payinfo is not available.");
+                }
+            }
+            
+            @Override
+            public void onFailure(final int status, final String message) {
+                manager.hideLoading();
+                if (payCallback != null) {
+                    payCallback.onResult(2, payCode, message);
+                }
+            }
+        });
     }
     
     /**
      * Checks appCode, orderNo, payCode and payNotifyUrl in that order and reports only the first
      * empty one. A missing key makes getString throw, which gives the generic message. Example:
      * "appCode=a&orderNo=1&payCode=p" passes three checks, then fails on payNotifyUrl with the
-     * generic message. payInfo is replaced only when all four are present.
-     */
-    private static boolean validatePayParams(final String payParams, final DomeGameApi.IPayCallback payCallback) {
+     * generic message. The parsed object is returned only when all four are present, and null
+     * otherwise.
+     */
+    private static JSONObject validatePayParams(final String payParams, final DomeGameApi.IPayCallback payCallback) {
         final JSONObject parsedParams = getInstance().parsePayParams(payParams);
         try {
             if (TextUtils.isEmpty(parsedParams.getString("appCode"))) {
                 payCallback.onResult(2, "", "pay info is not available,please check payInfo param >>appCode");
-                return false;
+                return null;
             }
             if (TextUtils.isEmpty(parsedParams.getString("orderNo"))) {
                 payCallback.onResult(2, "", "pay info is not available,please check payInfo param >>orderNo");
-                return false;
+                return null;
             }
             if (TextUtils.isEmpty(parsedParams.getString("payCode"))) {
                 payCallback.onResult(2, "", "pay info is not available,please check payInfo param >>payCode");
-                return false;
+                return null;
             }
             if (TextUtils.isEmpty(parsedParams.getString("payNotifyUrl"))) {
                 payCallback.onResult(2, "", "pay info is not available,please check payInfo param >>payNotifyUrl");
-                return false;
+                return null;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
             payCallback.onResult(2, "", "pay info is not available,please check payInfo param");
-            return false;
-        }
-        getInstance().payInfo = parsedParams;
-        return true;
+            return null;
+        }
+        return parsedParams;
     }
     
     // Parses "key=value&key=value"; a value may itself contain '=', and a pair without one has an empty value
